The detonator screen always shows an active red button, even when the held detonator is not linked to any block. The status line says "not linked", yet pressing the button still sends a detonation request that cannot succeed, and nothing on the button shows that it will do nothing. The button should be visibly disabled and unclickable while the stack in that hand has no link. It should come back as soon as a link exists, since the link can change while the screen is open. A linked detonator should look and behave as it does today.

Today the screen builds its single RedButton in m_7856_ and hands it straight to m_142416_ without keeping a reference. The press action always sends a DetonateRequestPacket with the hand's ordinal and then calls m_7379_. Render works out the held stack on every frame and chooses between the coordinates line and the not-linked line, but that result only affects the status text. The button's colours depend only on m_198029_, so it looks exactly the same whether or not there is anything to detonate.

That mismatch is the weakness. Take an unlinked detonator in the main hand. The status reads the not_linked message. The button is still filled with 0xFFB00000 and framed with 0xFF5A0000. Clicking it sends a packet with ordinal 0 for MAIN_HAND and closes the screen. The server probably just ignores the request, so the player gets a round trip and a closed screen with no result. The screen already knows the answer through DetonatorItem.hasLink, so it should simply not offer the action.

The widget already has a way to say this: the active flag on AbstractWidget, f_93623_. As far as I know, AbstractButton checks this flag before calling m_5691_ on a mouse click or key press. Clearing it therefore makes the button unclickable without any input handling of my own. That is better than intercepting clicks in the screen or replacing the lambda with a no-op, because the button's own drawing and narration can read the same flag. My reading is that the default button narration, m_168802_, also only announces how to use the button while it is active. That fits without further work, but it still has to be checked.

To update the flag the screen needs the button after init, so I keep it in a new private field, detonateButton. I set its initial state in m_7856_ from the current stack, so the very first frame is already correct. The link can also appear or disappear while the screen is open, for example if the stack in the hand changes. So render sets f_93623_ from the same hasLink result it uses for the status line, and it does this before the superclass call draws the widgets. Status text and button state then come from one reading of the stack per frame and cannot disagree within a frame.

Render and init now both need the held stack, and the press action needs it too, so I move the existing expression into a small private heldStack method. That is the check against a null client player that falls back to ItemStack.f_41583_. The comment about the missing player moves along with it. The behaviour is unchanged: with no player the empty stack is checked, and hasLink on it should be false, so the button is inactive in that case too.

There is still a small window: a frame draws the button active, and the stack loses its link before the click arrives. To close it, the press action checks hasLink(heldStack()) once more. It sends the packet only if the stack is still linked, and it closes the screen either way, as it does today. I keep the close unconditional, because someone who pressed the button expects the screen to go away. The packet contents stay exactly the same: only the hand's ordinal. The protocol is untouched.

RedButton's m_87963_ currently picks colours only from hover. I restructure it into three cases. Inactive is drawn in greys, a 0xFF3A3A3A frame around a 0xFF5E5E5E fill. Active and hovered keeps 0xFFFF7777 and 0xFFE02020. Active and not hovered keeps 0xFF5A0000 and 0xFFB00000. The label is drawn in 0xFFA0A0A0 when inactive and in the existing 0xFFFFFFFF otherwise. The geometry is untouched: the 2-pixel frame and the text placed (height − 8) / 2 below the top, 15 pixels for the 38-high button. So the comment about centring stays true. The comment saying both colours switch on hover becomes incomplete, so I rewrite it to cover the inactive case. The class header also says pressing always sends the request, so I correct it to mention the active state and the recheck.

Worked through with values: a linked main-hand stack pointing at 10, 64, -3, not hovered, gives the coordinates status, the 0xFFB00000 fill and white text. Pressing sends ordinal 0 and closes, exactly as today. An unlinked stack now gives the not_linked status, the grey 0xFF5E5E5E fill and 0xFFA0A0A0 text. Clicking does nothing and sends nothing, where before it sent ordinal 0 and closed the screen.

The callers keep working. The client hooks still construct the screen with a hand and open it through m_91152_. That goes through the normal init path, so the field is set before any render. The remote detonation test takes the open screen from the client and calls m_88315_ on it directly. That screen has also been through init, so the field is set and render does not dereference a missing button. The constructor, the class name and the overridden method signatures stay as they are.

A test should pin down several points. After rendering with an unlinked stack in the hand, the button reports inactive and a simulated click sends no DetonateRequestPacket. After the stack gains a link and the screen renders again, the button is active and a click sends the hand's ordinal and closes the screen. Rendering with no client player should not throw and should leave the button inactive. It is also worth checking that the off hand still sends ordinal 1 when linked, so the per-frame state is read from the screen's own hand and not always from the main hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for the detonator held in one hand, with a title, a status line and a single red
  * button. Each render reads the current stack in that hand and shows either its linked block
- * coordinates, obtained through DetonatorItem, or a not-linked message. Pressing the button sends
- * a DetonateRequestPacket carrying the hand's ordinal to the server and then closes the screen.
+ * coordinates, obtained through DetonatorItem, or a not-linked message. The button is active only
+ * while that stack is linked and is drawn grey otherwise. Pressing it sends a DetonateRequestPacket
+ * carrying the hand's ordinal to the server, if the stack is still linked, and then closes the screen.
  */
 package com.belsaza.realistictntphysics.client;
 
@@ -28,6 +29,12 @@
      */
     private final InteractionHand hand;
 
+    /**
+     * The detonate button, kept so that each render can enable it only while the held detonator
+     * is linked to a block.
+     */
+    private RedButton detonateButton;
+
     public DetonatorScreen(final InteractionHand hand) {
         super(Component.m_237115_("screen.realistictntphysics.detonator"));
         this.hand = hand;
@@ -35,22 +42,29 @@
 
     @Override protected void m_7856_() {
         // Large red button near the centre; pressing it asks the server to detonate and closes the screen.
-        this.m_142416_(new RedButton(this.f_96543_ / 2 - 70, this.f_96544_ / 2 - 5, 140, 38,
+        // It starts inactive when the held detonator has no link, and the press re-checks the link so
+        // an unlinked stack never sends a request.
+        this.detonateButton = new RedButton(this.f_96543_ / 2 - 70, this.f_96544_ / 2 - 5, 140, 38,
                 Component.m_237115_("screen.realistictntphysics.detonate"), () -> {
-                    ModNetwork.CHANNEL.sendToServer(new DetonateRequestPacket(this.hand.ordinal()));
+                    if (DetonatorItem.hasLink(this.heldStack())) {
+                        ModNetwork.CHANNEL.sendToServer(new DetonateRequestPacket(this.hand.ordinal()));
+                    }
                     this.m_7379_();
-                }));
+                });
+        this.detonateButton.f_93623_ = DetonatorItem.hasLink(this.heldStack());
+        this.m_142416_(this.detonateButton);
     }
 
     @Override public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY,
             final float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 65, 0xFFFFFF);
-        // With no client player, the empty stack is checked instead of reading a hand.
-        final ItemStack stack = Minecraft.m_91087_().f_91074_ == null
-                ? ItemStack.f_41583_ : Minecraft.m_91087_().f_91074_.m_21120_(this.hand);
+        final ItemStack stack = this.heldStack();
+        final boolean linked = DetonatorItem.hasLink(stack);
+        // The link can be made or lost while the screen is open, so the button follows it every frame.
+        this.detonateButton.f_93623_ = linked;
         final Component status;
-        if (DetonatorItem.hasLink(stack)) {
+        if (linked) {
             final BlockPos position = DetonatorItem.linkedPos(stack);
             status = Component.m_237110_("screen.realistictntphysics.coordinates", position.m_123341_(),
                     position.m_123342_(), position.m_123343_());
@@ -60,6 +74,15 @@
         graphics.m_280653_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xC8C8C8);
         // The superclass call comes last so the button is drawn over the background and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Reads the stack in the screen's hand each time it is called; with no client player, the empty
+     * stack is returned instead of reading a hand.
+     */
+    private ItemStack heldStack() {
+        return Minecraft.m_91087_().f_91074_ == null
+                ? ItemStack.f_41583_ : Minecraft.m_91087_().f_91074_.m_21120_(this.hand);
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -78,9 +101,20 @@
         @Override
         protected void m_87963_(final GuiGraphics graphics, final int mouseX, final int mouseY,
                 final float partialTick) {
-            // Both colours switch to lighter shades while m_198029_ is true.
-            final int border = this.m_198029_() ? 0xFFFF7777 : 0xFF5A0000;
-            final int fill = this.m_198029_() ? 0xFFE02020 : 0xFFB00000;
+            // An inactive button is drawn in greys; an active one switches both colours to lighter
+            // shades while m_198029_ is true.
+            final int border;
+            final int fill;
+            if (!this.f_93623_) {
+                border = 0xFF3A3A3A;
+                fill = 0xFF5E5E5E;
+            } else if (this.m_198029_()) {
+                border = 0xFFFF7777;
+                fill = 0xFFE02020;
+            } else {
+                border = 0xFF5A0000;
+                fill = 0xFFB00000;
+            }
             // The border rectangle is drawn first, 2 pixels larger on each side, and the fill
             // drawn over it leaves a 2-pixel frame.
             graphics.m_280509_(this.m_252754_() - 2, this.m_252907_() - 2,
@@ -91,7 +125,7 @@
             // pixels below the top.
             graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(),
                     this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2,
-                    0xFFFFFFFF);
+                    this.f_93623_ ? 0xFFFFFFFF : 0xFFA0A0A0);
         }
 
         @Override protected void m_168797_(final NarrationElementOutput output) {
